When dates are requested for one event and then for another through the same task, both replies land in the same LiveData and whichever arrives last wins. A slow reply or a late failure for the first event can therefore replace the dates of the event the user is now looking at. There is also no way to abandon a fetch once it has started. Only the most recently requested event should be able to update the result, and callers should be able to stop a running fetch, keeping the last value and leaving the task usable.

Each call to `fetchDates` builds a `FormEncodedRequest` with `this` passed as both listeners, and the task owns a single `dateLiveData` that every call returns. Nothing remembers which request was made, so a callback has no means of knowing whether the reply it holds belongs to the event asked for last. The comment above the field describes the result plainly: the latest reply overwrites earlier ones. Latest reply is not the same as latest request, and that is the fault. It matters in practice because the ticket view model reaches its task through `dateTaskLazy.value`, so one instance can serve several fetches.

Take `fetchDates("12")` followed by `fetchDates("34")`, with the reply for 34 arriving first. Today the LiveData receives the dates for 34 and then the dates for 12, and it stays on 12. If the first request fails late instead, `onErrorResponse` wraps that error in an `EventDateResponse` and sets it over perfectly good dates. With the new lines, the second call cancels the request for 12 before the request for 34 is created, so only the reply for 34 can set the value, whatever the order on the network.

I could give each request its own listener object carrying the event id and compare ids on arrival. That would leave the task's own `onResponse` and `onErrorResponse` without a role, even though they are public and other code may refer to them. It would also let a superseded request run to the end for nothing. Volley's `cancel()` already says what I mean, works with the listeners as they are, and covers success and failure alike. Returning a new LiveData per call would be another route, but observers attached to the existing object would then stop hearing about later fetches.

The same mechanism answers the second need. I make the cancelling step a public method, `cancelFetch`, and have `fetchDates` call it first, so there is one path for both superseding and abandoning. It leaves `dateLiveData` untouched, does nothing when there is no request to cancel, and resets `latestRequest` to null so that the next `fetchDates` starts cleanly. The view model can call it when it is cleared; that is a separate step, and the class is useful without it because superseding happens by itself.

The tempting refinement is to forget the request as soon as a reply arrives. I avoid it because Volley can deliver twice for one request: a cached entry that is due for refresh is handed over first, and the fresh reply follows. If the reference were dropped at the first delivery, the second could no longer be cancelled and might still overwrite a newer event's dates. Keeping the reference until the next fetch or cancel closes that gap, and calling `cancel()` on a request that has already finished is harmless.

Threading needs a word in the header comment. Volley promises silence after a cancel only when the cancel happens on the thread that delivers replies. The callbacks already have to run on the main thread because of `setValue`, so `fetchDates` and `cancelFetch` belong there as well. I expect the view model calls from there already, but that still has to be checked. One thing I leave alone deliberately: while the request for 34 is under way, the LiveData still shows whatever 12 delivered earlier. Clearing it would send observers an extra null that they do not get today.

A test should queue two fetches on one task, release the replies in reverse order, and assert that the value belongs to the second event; the same case with an error for the first event is worth pinning too. Others should check that `cancelFetch` keeps the current value, that calling it on a fresh task is safe, and that a fetch after it still delivers.

@@ -1,9 +1,11 @@
 /*
- * Fetches the dates of one event. fetchDates queues a GET request on the shared API request queue
- * and returns a LiveData that the Volley callbacks fill later. The same object is both the success
- * and the error listener, so onResponse wraps the JSON body and onErrorResponse wraps the
- * VolleyError in an EventDateResponse before setting it. Because setValue is used, the callbacks
- * must run on the main thread.
+ * Fetches the dates of one event at a time. fetchDates cancels the request it queued before, queues
+ * a GET request on the shared API request queue and returns a LiveData that the Volley callbacks
+ * fill later. The same object is both the success and the error listener, so onResponse wraps the
+ * JSON body and onErrorResponse wraps the VolleyError in an EventDateResponse before setting it.
+ * Because setValue is used, the callbacks must run on the main thread. Call fetchDates and
+ * cancelFetch there too: Volley only promises that a cancelled request stays silent if it is
+ * cancelled on the thread that delivers the replies.
  */
 package com.seltafen.zenvovio.events.eventDetails.task;
 
@@ -24,17 +26,27 @@
     public final MutableLiveData<EventDateResponse> fetchDates(String eventId) {
         // eventId is appended unencoded, so a null id becomes the text "null".
         String url = EDUrl.backendUrl("https://events-api.service.example/users/events/slot/" + eventId);
+        // Both listeners are this task, so a reply does not tell which request it belongs to. Cancel
+        // the earlier request so that only the reply for the latest event can arrive.
+        cancelFetch();
         FormEncodedRequest request = new FormEncodedRequest(Request.Method.GET, url, this, this);
+        this.latestRequest = request;
         AppLog.logInfo(EventDateTask.class.getSimpleName(), url);
         Network.getApiRequestQueue().add(request);
         return this.dateLiveData;
     }
 
     /**
-     * There is one LiveData per task, so repeated fetchDates calls return the same object and the
-     * latest reply overwrites earlier ones.
+     * There is one LiveData per task, so repeated fetchDates calls return the same object. Only the
+     * latest request can still set it; until its reply comes, the value set before stays.
      */
     private MutableLiveData<EventDateResponse> dateLiveData = new MutableLiveData();
+
+    /**
+     * The request queued last, or null if there is none or it was cancelled. It is kept after a
+     * reply, because Volley can deliver a cached reply first and a fresh one later for one request.
+     */
+    private FormEncodedRequest latestRequest;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -58,4 +70,15 @@
         }
         this.dateLiveData.setValue(eventDateResponse);
     }
+
+    /**
+     * Abandons the latest fetch. Its reply or error is no longer delivered and the LiveData keeps
+     * the value it has. Does nothing if there is no request; fetchDates can be called again later.
+     */
+    public final void cancelFetch() {
+        if (this.latestRequest != null) {
+            this.latestRequest.cancel();
+            this.latestRequest = null;
+        }
+    }
 }
